During a crawl, several pool threads report into the same session at once. The status and country tallies, the set of 5xx URLs and the link list are plain collections that are updated with no coordination. Their updates can therefore be lost, and a collection can even be corrupted. The progress percentage is also read back from a shared field that another thread may have overwritten in the meantime. The statistics panel and the link table should show every URL the crawl reported. Progress should reflect each crawled page's own count.

The session is shared by every crawler task the executor submits. The counters were already turned into AtomicInteger for exactly this reason: the field comment says several pool threads increment them. The other per-crawl state got no such care. urlStatusCounts and countryCounts are plain HashMaps. serverErrorUrls is a plain HashSet, and links is a plain ArrayList. countUrlStatus, countCountry, addServerError and addLinks all mutate those collections with no lock.

CrawlExecutor calls countUrlStatus, for instance with "0 - Sans danger", and addLinks. Crawler calls addServerError. All of these most probably run on the pool's worker threads, since that is where pages get fetched and rated.

The tallies fail in the classic read-modify-write way. countUrlStatus checks containsKey, reads the current value with get and writes back value plus one. Suppose the "Sans danger" tally stands at 3 and two threads enter at the same moment. Both can read 3 and both can store 4, so the statistics show 4 instead of 5. HashMap is also not safe for structural change from two threads. Two first-time keys inserted concurrently can drop one of them, or leave a bucket inconsistent during a resize.

The HashSet behind serverErrorUrls has the same structural weakness. The ArrayList behind links is worse: concurrent addAll calls can overwrite each other's slots or throw ArrayIndexOutOfBoundsException mid-copy. That list also backs linkTableModel, so a lost batch means rows missing from the table.

updateProgress has a smaller but similar flaw. It stores crawledCounter.incrementAndGet() into the progressIndex field and then reads progressIndex back to compute the percentage. Between that write and that read, another thread can store its own count. Because the field is not volatile, what a thread reads back is not even well defined. Take 12 pages, with one thread incrementing to 3 and another to 4. Today both threads can compute 4 * 100 / 12 = 33, and the 25 that belongs to the third page is never shown. The atomic increment already hands each caller its own value, so the percentage should come from that.

I considered switching the maps to ConcurrentHashMap and using merge. That would be neat for urlStatusCounts and countryCounts. But the getters are declared to return HashMap<String, Integer>, and other classes use them through that type. FileTools, for example, calls getDomainUrlCounts().put, and StatsTableModel reads the caches. Changing field and return types ripples outward. Wrapping the lists with Collections.synchronized* has the same problem, because the fields are typed as concrete ArrayList and HashSet.

The smallest correct fix is therefore to do the mutations under the session's own monitor. The increment methods already synchronize on it. The state stays the same type, the getters stay the same, and callers compile unchanged.

Concretely, countUrlStatus and countCountry become synchronized methods. Inside them the key is computed once and the map is read once with get. A null result means a first occurrence, which matches the old containsKey test because these maps never hold null values. A label shorter than four characters still throws StringIndexOutOfBoundsException, and it throws before the map is touched, as it does today. "Non traité" still becomes "traité". The substring behaviour is a separate quirk that this task does not touch. A null country still works, since HashMap accepts a null key for both get and put.

addServerError keeps logging the line before storing the URL, and only the set insertion goes inside a synchronized block. That way the UI call is not held under the lock. addLinks and resetLinks both become synchronized, so a reset can never interleave with a batch being appended. Clearing still happens in place, which keeps linkTableModel looking at the same list. The comments on serverErrorUrls and urlStatusCounts gain a sentence saying that they are updated under the session lock. For countryCounts, that is stated through urlStatusCounts's comment and on countCountry itself.

For updateProgress, the incremented value goes into a local variable. That local drives the percentage, and it is also what gets stored into progressIndex, so the field still ends up with the latest count. The division by pages.size() stays as it is: an empty page list still divides by zero, as its comment says. The calls to updateUrlCount, updateMemoryLabel and refreshMemoryChart stay in the same order.

A few things are deliberately left alone. anchorCounts is taken through its getter in Crawler and passed on as an argument, and domainUrlCounts is updated in FileTools through its getter. Both are probably mutated without this lock. Making them safe means changing those callers to synchronize on the session or to go through a method here, which is a follow-up and probably needs to be checked in those classes. Reads through getStatusCounts and getCountryCounts happen when statistics are built after the pool has terminated. The pool's termination gives the needed happens-before, so returning the live maps stays acceptable. The AtomicInteger counters and their synchronized increment methods are already correct, if doubly guarded.

A test should pin down the lost-update cases. It should have many threads call countUrlStatus("0 - Sans danger") a fixed number of times each, say eight threads times 1000 calls. It should then assert that getStatusCounts().get("Sans danger") equals 8000 exactly. The same test should be done for countCountry with a single country. A parallel run of addLinks with known batch sizes should end with getLinks().size() equal to the sum of the batch sizes. Repeated addServerError calls with overlapping URLs from several threads should end with exactly the distinct URLs in the set.

A single-threaded check should confirm that countUrlStatus("2 - A contrôler ++") still yields the key "A contrôler ++" with count 1, and that a three-character label still throws. For progress, a test with 12 pages and the crawl counter at 2 should see updateProgress set 25 on the bar. That is best done against a stubbed UI, if one exists.

@@ -90,6 +90,10 @@
 	private HashSet<String> domainLinks = new HashSet<>();
 	
 	// Statistiques HTTP
+	/**
+	 * Filled by crawler threads through addServerError, which inserts under the session lock so
+	 * that concurrent additions cannot corrupt the set.
+	 */
 	private HashSet<String> serverErrorUrls;
 	
 	private HashMap<String, PageInfo> domainInfoCache;
@@ -98,6 +102,7 @@
 	
 	/**
 	 * Keyed by the status label minus its first four characters, as built by countUrlStatus.
+	 * Like countryCounts, it is updated by crawler threads only while they hold the session lock.
 	 */
 	private HashMap<String, Integer> urlStatusCounts;
 	
@@ -223,7 +228,10 @@
 	 */
 	public final void addServerError(String url) {
 		ui.getMessagePanel().appendLine("Error 5XX : " + url);
-		serverErrorUrls.add(url);
+		// Crawler threads report errors concurrently; HashSet is not safe for that.
+		synchronized (this) {
+			serverErrorUrls.add(url);
+		}
 	}
 
 	/** Lance les actions d'exploration des sites et le calcul du score */
@@ -345,13 +353,17 @@
 	/**
 	 * Drops the first four characters, meant for prefixes like "0 - ": "2 - A contrôler ++" is
 	 * counted as "A contrôler ++", while "Non traité" becomes "traité". A label shorter than four
-	 * characters throws StringIndexOutOfBoundsException.
-	 */
-	public final void countUrlStatus(String status) {
-		if (urlStatusCounts.containsKey(status.substring(4))) {
-			urlStatusCounts.put(status.substring(4), urlStatusCounts.get(status.substring(4)) + 1);
+	 * characters throws StringIndexOutOfBoundsException. Crawler threads call this concurrently,
+	 * so the read and the write of a tally happen under the session lock; otherwise two threads
+	 * reading the same old value would both store it plus one and lose a count.
+	 */
+	public final synchronized void countUrlStatus(String status) {
+		String key = status.substring(4);
+		Integer current = urlStatusCounts.get(key);
+		if (current != null) {
+			urlStatusCounts.put(key, current + 1);
 		} else {
-			urlStatusCounts.put(status.substring(4), 1);
+			urlStatusCounts.put(key, 1);
 		}		
 	}
 	
@@ -360,11 +372,13 @@
 	}
 		
 	/**
-	 * Tallies the whole country string as given; its first occurrence starts at 1.
-	 */
-	public final void countCountry(String country) {
-		if (countryCounts.containsKey(country)) {
-			countryCounts.put(country, countryCounts.get(country) + 1);
+	 * Tallies the whole country string as given; its first occurrence starts at 1. Synchronized
+	 * for the same reason as countUrlStatus.
+	 */
+	public final synchronized void countCountry(String country) {
+		Integer current = countryCounts.get(country);
+		if (current != null) {
+			countryCounts.put(country, current + 1);
 		} else {
 			countryCounts.put(country, 1);
 		}		
@@ -488,8 +502,11 @@
 	 * An empty page list would divide by zero.
 	 */
 	public final void updateProgress() {
-		progressIndex = crawledCounter.incrementAndGet();
-		ui.getProgressBar().setValue(progressIndex * 100 / pages.size());
+		// The percentage uses the value returned by the atomic increment, not the shared
+		// progressIndex field, which another crawler thread may overwrite before it is read.
+		int crawled = crawledCounter.incrementAndGet();
+		progressIndex = crawled;
+		ui.getProgressBar().setValue(crawled * 100 / pages.size());
 		ui.updateUrlCount();
 		ui.updateMemoryLabel(ui.getJvmMemory().getUsedPercent());
 		ui.refreshMemoryChart();			
@@ -594,13 +611,18 @@
 
 	/**
 	 * Clears the list in place rather than replacing it, so linkTableModel, built over this same
-	 * list, sees the rebuilt contents after addLinks.
-	 */
-	public final void resetLinks() {
+	 * list, sees the rebuilt contents after addLinks. Holds the session lock so a clear cannot
+	 * interleave with a batch being appended.
+	 */
+	public final synchronized void resetLinks() {
 		links.clear();
 	}
 
-	public final void addLinks(ArrayList list) {
+	/**
+	 * Appends a batch of links found by a crawler task. Several tasks can finish at once, and
+	 * concurrent addAll calls on an ArrayList can lose entries, so this holds the session lock.
+	 */
+	public final synchronized void addLinks(ArrayList list) {
 		links.addAll(list);
 	}
 
